The trim screen handles exactly one video per launch. It takes one path, returns one cut path and time, and closes. A caller with several picked videos has to launch it again after every result and keep track of what is left and what is done. We want a caller to hand over a list of videos once, have the user trim them one after another while seeing how far along they are, and get all cut paths and times back in a single result. Backing out partway should not lose clips already cut. The existing single-video launch and its result must stay as they are.

The screen is built around a single clip. Its header says that the launch intent carries one file path and one maximum length, and that the finish callback returns the cut file's path and time as an OK result. In onFinishTrim the progress indicator goes away, a toast appears, and one url goes into the launching intent under extra_video_cut_path. Nothing there can hold a second clip, so any sequence has to be run by the caller.

That is awkward for callers. StoryAddActivity already launches the screen with one realPath at a time, with a limit of 15 in one call. To trim three picks with what exists, a caller has to remember the remaining two, wait for the first result, launch again, and collect the pieces. That bookkeeping belongs with the trimming flow, so I put it here and offer a second entry point, startBatch, that accepts a list.

The first design question is whether one activity instance should walk through the list or whether each clip should get its own screen. Reusing the instance means initialising the same trimmer view again with a new file after it has played and cut another. I have no evidence that the view supports that, and old thumbnails or range handles could easily survive. A fresh screen per clip uses the view only in the way it is used now, so I choose that.

With one screen per clip, the final result still has to reach the original caller. The platform has a flag for this, FLAG_ACTIVITY_FORWARD_RESULT: the screen starts its successor with plain startActivity, the pending result target moves to the successor, and the first screen finishes without delivering anything. The caller makes one startActivityForResult call and receives one answer. This relies on the activity having the standard launch mode. A singleTop declaration would route the next clip back into the screen that is about to finish, so the manifest entry has to be checked.

State travels in the intent. The path of the current clip and the maximum length use extras of the same kind the screen already takes, and their keys must match what initTrimmer reads. video-pending-paths holds the clips after the current one, while extra_video_cut_paths and extra_video_cut_times hold what is already cut. Because each screen can rebuild its position from its own intent, a recreation after rotation or process death resumes at the same clip with the earlier cuts intact. An in-memory queue in the companion object would be shorter, but it would vanish with the process.

The presence of video-pending-paths, even as an empty list, marks a batch. A single launch never sets it, so initBatch returns at once, pendingPaths stays null, and onFinishTrim carries on into the lines that fill the single-clip result. An empty list rather than a missing one matters on the last clip: that screen has nothing pending, yet it must still answer with the lists and not with the single-clip extras.

Take a.mp4, b.mp4 and c.mp4. Today the caller launches for a.mp4, gets one cut path, and has to launch twice more itself. With the new entry point the first screen has b.mp4 and c.mp4 pending and shows 1/3. When its cut finishes, the next screen opens on b.mp4 with c.mp4 pending and one cut path, and shows 2/3. The third has nothing pending and two cut paths, shows 3/3, and on finishing returns three paths and three times. The counter is digits only, so it needs no new string resource, and a list holding one clip shows no counter.

Leaving partway deserves care. If the user cuts a.mp4 and then cancels on b.mp4, throwing away the finished file would be a poor trade. So initBatch sets an OK result from the launching intent as soon as earlier cuts exist. Cancel only releases the view and finishes, so that result stands, and the system back button behaves the same way provided the base class does not override it. The caller then gets one path and one time. Cancelling on the very first clip sets nothing and reports the default cancelled result. Callers therefore have to read the list length instead of assuming that every video was cut.

Cancelling during a running cut raises another question, because the finish callback may still arrive after the screen is closing. For a single clip that is mostly harmless, but in a batch it would open the next video after the user has left. onClipTrimmed therefore does nothing when the activity is finishing or destroyed. I keep that check inside the batch path so the single-clip callback is untouched.

Release order also changes in importance. At present onDestroy always releases the trimmer view. When one screen starts its successor and finishes, its onDestroy normally runs after the next screen is already up and loading. If release cancels background work shared between instances, which is possible for this kind of view, that late call could stop the new clip's loading. I release before starting the successor and set handedOver so that onDestroy skips the second call. Releasing and then finishing is the same order onCancel already follows.

The entry point takes a request code from the caller. The answer has a different shape, lists under their own keys, so sharing a code with single launches would push callers into telling the two apart by inspecting extras. A list may contain null or empty entries, since picked media sometimes has no usable path. I drop those, and if nothing remains no screen opens. The consequence is that results line up with the usable paths in order, not with positions in the raw input, so the parameter comment says that empty paths are skipped.

Cut times are kept as a LongArray beside the paths, and both grow by one element per clip in the same call, so the same index in both always describes one clip. I considered a small parcelable type for the pair, but the single result already uses plain extras for path and time, and two parallel extras keep the style and spare callers a new class.

A test should launch three paths, drive onFinishTrim for each screen and check that the caller receives one result with three paths and times in order. It should also cancel on the second clip and expect one of each, cancel on the first and expect a cancelled result, pass a list with only empty entries and expect no launch, and call onFinishTrim after a cancel and expect no new screen. One more case should confirm that a single launch still returns extra_video_cut_path and extra_video_cut_time with no list extras.

@@ -3,7 +3,10 @@
  * and onCreate passes them to the trimmer view and registers this activity as its listener. The
  * listener callbacks show progress, return the trimmed file's path and time as an OK result, or
  * close the screen. Pausing stops playback and flags the view to restore its state, and destroying
- * the activity releases the view.
+ * the activity releases the view, unless it was already released for the next clip.
+ *
+ * startBatch trims several files in turn. Each clip gets its own screen, which passes the files
+ * still to do and the clips already cut to the next one. The last screen returns all of them.
  */
 package com.ixsafen.dynamic.trim
 
@@ -26,6 +29,12 @@
  */
 @Route(path = "/dynamic/trim/VideoTrimmerActivity")
 class VideoTrimmerActivity : BaseViewBindingActivity<VideoTrimBinding>(), TrimVideoListener {
+
+    // Clips after the current one. Null when a single file is trimmed.
+    private var pendingPaths: ArrayList<String>? = null
+    private var cutPaths: List<String> = emptyList()
+    private var cutTimes = LongArray(0)
+    private var handedOver = false
 
     override fun generateViewBinding(): VideoTrimBinding {
         return VideoTrimBinding.inflate(layoutInflater);
@@ -51,6 +60,24 @@
         }
     }
 
+    /**
+     * 读取批量裁剪进度
+     */
+    private fun initBatch() {
+        val pending = intent.getStringArrayListExtra("video-pending-paths") ?: return
+        pendingPaths = pending
+        cutPaths = intent.getStringArrayListExtra("extra_video_cut_paths") ?: emptyList()
+        cutTimes = intent.getLongArrayExtra("extra_video_cut_times") ?: LongArray(0)
+        if(cutPaths.isNotEmpty()) {
+            // Leaving from here on still delivers the clips that are already cut.
+            setResult(Activity.RESULT_OK, intent)
+        }
+        val total = cutPaths.size + 1 + pending.size
+        if(total > 1) {
+            ToastUtils.showShort("${cutPaths.size + 1}/$total")
+        }
+    }
+
     override fun onTrimStarted() {
         showProgress()
         ToastUtils.showShort(getString(R.string.dynamic_video_cut_start)) // 开始裁剪
@@ -59,6 +86,11 @@
     override fun onFinishTrim(url: String, filteredTimeInMs: Long) {
         dismissProgress()
         ToastUtils.showShort(getString(R.string.dynamic_video_cut_end)) // 裁剪完成
+        val pending = pendingPaths
+        if(pending != null) {
+            onClipTrimmed(url, filteredTimeInMs, pending)
+            return
+        }
         // Reuses the launching intent, so the result carries the original path and max length
         // alongside the cut path and time.
         val intent = intent
@@ -68,6 +100,33 @@
         finish()
     }
 
+    /**
+     * 批量裁剪: 打开下一个视频，或返回全部结果
+     */
+    private fun onClipTrimmed(url: String, timeInMs: Long, pending: ArrayList<String>) {
+        // A cut that ends after the user has left must not open the next clip.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        val data = Intent(this, VideoTrimmerActivity::class.java)
+        data.putExtras(intent)
+        data.putStringArrayListExtra("extra_video_cut_paths", ArrayList(cutPaths + url))
+        data.putExtra("extra_video_cut_times", cutTimes + timeInMs)
+        if(pending.isEmpty()) {
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            data.putExtra("video-file-path", pending[0])
+            data.putStringArrayListExtra("video-pending-paths", ArrayList(pending.drop(1)))
+            // The next screen answers the original caller in place of this one.
+            data.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            viewBinding.trimmerView.release()
+            handedOver = true
+            startActivity(data)
+        }
+        finish()
+    }
+
+    // In a batch, the result set by initBatch stands.
     override fun onCancel() {
         viewBinding.trimmerView.release()
         finish()
@@ -78,12 +137,16 @@
         ARouter.getInstance().inject(this)
         ImmersionBarExt.setLightStatusBar(this)
 
+        initBatch()
         initTrimmer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.trimmerView.release()
+        // After a hand-over the next clip is already loading, so do not release again.
+        if(!handedOver) {
+            viewBinding.trimmerView.release()
+        }
     }
 
     override fun onPause() {
@@ -93,6 +156,27 @@
     }
 
     companion object {
+
+        /**
+         * 批量裁剪，结果为 extra_video_cut_paths 和 extra_video_cut_times，中途退出时只含已裁剪的视频
+         * @param paths 文件路径列表，空路径会被跳过
+         * @param maxLength 每个视频的裁剪最大时长
+         */
+        fun startBatch(
+            activity: FragmentActivity,
+            paths: List<String?>,
+            maxLength: Int,
+            requestCode: Int
+        ) {
+            val clips = paths.filterNotNull().filter { it.isNotEmpty() }
+            if(clips.isNotEmpty()) {
+                val intent = Intent(activity, VideoTrimmerActivity::class.java)
+                intent.putExtra("video-file-path", clips[0])
+                intent.putExtra("video-max-length", maxLength)
+                intent.putStringArrayListExtra("video-pending-paths", ArrayList(clips.drop(1)))
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
 
         /**
          * 启入
